If the curse particle's definition lists no textures, for example because of a typo in the texture list or a resource pack that drops them, spawning a curse particle fails inside the sprite set lookup. The resulting crash carries only a bare index error, with nothing that points at the curse particle or says what its definition has to provide. The failure should produce a clear error naming the curse particle, the frame it wanted and the number of textures it expects. Correctly configured particles must look and behave exactly as they do now.

The particle picks its texture in two places. The constructor calls `this.sprites.m_5819_(0, FRAMES - 1)` to show the first frame. Every tick then computes `frame = (this.f_107224_ / FRAME_TICKS) % FRAMES` and calls `m_5819_(frame, FRAMES - 1)` again. Both calls pass the result straight to `m_108337_` and do no checking of any kind. Nothing in this class knows how many textures the sprite set actually holds, and the `SpriteSet` interface used here offers no size query.

When the texture list is empty, the lookup most likely indexes into an empty list and throws an `IndexOutOfBoundsException`. In the constructor that happens on the very first call, with frame 0. The exception escapes through `Provider.m_6966_`, which builds the particle directly, and the client probably turns it into a crash report about adding a particle. The message talks about an index and a list length. A person reading it has to guess which of the mod's particles is broken and what is wrong with its definition. That gap is what I want to close. The fix belongs here because only this class knows the particle needs `FRAMES` textures and shows them in order.

My plan is a single private helper that turns a frame number into a sprite. Both the constructor and the tick will go through it, so the lookup lives in one place and both paths report failures the same way. The helper calls `m_5819_(frame, FRAMES - 1)` exactly as today and catches `IndexOutOfBoundsException`. It rethrows an `IllegalStateException` that says the curse particle has no sprite frames to show the given frame and that its definition must list `FRAMES` textures. The original exception is kept as the cause so the underlying stack is not lost. If the lookup returns null instead of throwing, the helper throws an `IllegalStateException` as well. Otherwise `m_108337_` would quietly store a null sprite and the failure would surface later at render time, far from its cause.

I considered guarding in the `Provider` and returning null from `m_6966_`, which is already marked `@Nullable`, so a broken definition would just spawn nothing. That hides the problem. The curse effect would silently lose its visuals and nobody would learn why, and the file has no logging to report it another way. A missing texture list is a broken resource, so an early, loud failure with a good message is more honest than a silent skip. I also considered probing all eight frames up front to detect a list shorter than `FRAMES`. A short list works today because the lookup scales the frame index onto whatever textures exist. The animation just repeats frames. Turning that into an error would break setups that currently run, so I leave it alone and only handle the case that already fails.

The constructor keeps its comment about starting on the first frame. I extend it to note that this first lookup is also where a texture-less definition is caught. The class Javadoc gets a sentence saying the definition is expected to list eight textures and that one with none fails with a message naming this particle. That way the requirement is written down next to the constant it comes from.

The tick path changes only in where the call goes. For a non-empty list the lookup cannot fail partway through a particle's life, because `frame` is always between 0 and `FRAMES - 1`: the age never goes negative and the modulo keeps it in range. So routing the tick through the helper costs a try block and one null comparison per tick and changes nothing visible. I still do it so that any future change to the sprite set, such as one swapped out during a resource reload, would be reported the same way rather than as a raw index error.

Here are two worked cases. With a definition listing eight textures, a particle at age 15 gets frame 15 / 5 = 3. Today it shows `m_5819_(3, 7)`, and with the helper it shows the very same sprite, because the helper calls the same method with the same arguments and returns its result unchanged. With a definition listing no textures, today the constructor throws an index error from the frame 0 lookup with no mention of the particle. With the helper, the constructor throws `IllegalStateException("Curse particle has no sprite frames to show frame 0; its particle definition must list 8 textures")`, with the index error attached as its cause.

A few edge cases need care. The helper catches only `IndexOutOfBoundsException`. A broader catch would also wrap unrelated failures and mislabel them as texture problems. The null check comes after the try block, so a null result does not go through the catch. The exception type changes from an index error to `IllegalStateException`. Nothing in the mod probably catches errors from particle creation, and `ClientSetup` only registers `CurseParticle.Provider::new` as the sprite set factory, so that registration and the provider's signature stay exactly as they are. The helper needs `TextureAtlasSprite` as its return type, which means one new import from the client renderer texture package, placed in order between the particle and core imports.

Nothing else changes. Lifetime, drift, friction, size, colour and alpha are all set exactly as before. The frame arithmetic in the tick is untouched, and the light value stays at full brightness.

A test should construct the particle with a stub `SpriteSet` whose lookup throws `IndexOutOfBoundsException`. It should assert that the constructor throws `IllegalStateException`, that the message mentions frame 0 and the expected count of 8, and that the cause is the original exception. A second stub that returns null should also produce an `IllegalStateException`. A third stub that returns a distinct sprite per index should confirm the constructor selects index 0 and that ticking to age 15 selects the sprite for frame 3, just as the present code would.

@@ -6,6 +6,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,9 @@
 /**
  * Fullbright curse glyph that drifts slowly upward, cycles through its sprite
  * frames, shrinks over its life and fades out near the end.
+ *
+ * <p>The particle definition is expected to list eight textures. A definition that lists
+ * none fails with a message naming this particle instead of a bare index error.
  */
 public class CurseParticle extends TextureSheetParticle {
 
@@ -45,8 +49,9 @@
         this.f_107227_ = 1.0F;
         // Alpha starts fully opaque; tick lowers it only after 65% of the life.
         this.f_107230_ = 1.0F;
-        // Start on the first frame.
-        this.m_108337_(this.sprites.m_5819_(0, FRAMES - 1));
+        // Start on the first frame. This lookup also fails early, with a clear message, when the
+        // sprite set has no textures.
+        this.m_108337_(this.frameSprite(0));
     }
 
     @Override
@@ -69,7 +74,7 @@
         this.f_107217_ *= this.f_172258_;
         // Step through the frames in order, looping over the particle's life.
         int frame = (this.f_107224_ / FRAME_TICKS) % FRAMES;
-        this.m_108337_(this.sprites.m_5819_(frame, FRAMES - 1));
+        this.m_108337_(this.frameSprite(frame));
         // Shrink over the whole life and fade out after 65% of it.
         float life = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107663_ = this.baseSize * (1.0F - life * 0.55F);
@@ -89,6 +94,26 @@
         return 0xF000F0; // fully lit
     }
 
+    /**
+     * Looks up the sprite for the given animation frame. When the particle definition lists no
+     * textures, the sprite set lookup fails with a bare index error. That error is rethrown with
+     * a message that names this particle and says what its definition must provide.
+     */
+    private TextureAtlasSprite frameSprite(int frame) {
+        TextureAtlasSprite sprite;
+        try {
+            sprite = this.sprites.m_5819_(frame, FRAMES - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Curse particle has no sprite frames to show frame "
+                    + frame + "; its particle definition must list " + FRAMES + " textures", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException("Curse particle sprite set returned no sprite for frame "
+                    + frame + " of " + FRAMES);
+        }
+        return sprite;
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
